Simplify the preconditions in `BookingCancelButtonViewModel`. Both `cancel` and the bookings refetch in `cancelSuccessCallback` put all their work inside a compound null check, and each check also tests a formatted date string that can never be null. A reader has to work out which conditions really stop a request, and the cancel flow sits deeper than it needs to.

Make it obvious at the start of each method what is required before anything is sent, and drop the conditions that cannot fail. Requests, arguments, callbacks and their order must stay exactly as they are.

In `cancel`, the code collects three values, `bookingGUID`, `token` and `appTime`, and then wraps everything else in one `if` that requires all three to be non-null. `cancelSuccessCallback` has the same shape: it reads `token`, builds `path`, and calls `repository.fetchMyBookings` only inside an `if` that tests both. Neither `if` has an `else`, so when a test fails the method does nothing.

Two of those tests are dead. `appTime` and `path` both come from `SimpleDateFormat.format(Date())`, which returns a string or throws, but does not return null. Kotlin sees a platform type there, so it accepts the comparison without objecting. The cost falls on the reader, who sees `appTime != null` next to `bookingGUID != null` and reasonably assumes that a missing timestamp is a third way for a cancel to be dropped. It is not.

The real conditions are a matching booking and a token in `cancel`, and a token alone in the refetch. I want each one to be stated where its value is obtained, so I end those expressions with `?: return`. After that line the local is non-null for the rest of the method, including inside the anonymous `RequestSuccessCallback` that captures `token` and `bookingGUID`. The `cancelClass` call and its callback then move out by one level, which helps because that callback holds the actual sequence of a successful cancel.

I consider a shared helper that reads the token and runs a block only when it is present, because the token read appears in both methods. With early returns, the repeated part shrinks to a single line in each method. A helper taking a lambda would also bring back the nesting that I am trying to remove, so I leave the two reads as they are.

The two date expressions also look like candidates for merging, but they differ in ways that matter. `appTime` uses the pattern `yyyy-MM-dd HH:mm:ss`, the UTC zone and no explicit locale, while `path` uses `yyyy-MM-dd`, `Locale.US` and the device's default zone. If the instant is 23:30 UTC on 10 March 2024 and the device is at UTC+2, then `appTime` is `2024-03-10 23:30:00` and `path` is `2024-03-11`, provided the default locale uses ordinary digits. The server probably relies on both forms, so both expressions stay untouched and give these same values afterwards.

For the cancel flow, suppose the live data holds one booking with `schedGUID` "A1", `timestampUTC` 1700000000 and `bookingGUID` "B7", and the token is "t". Today `cancel("A1", 1700000000)` passes the `if` and calls `cancelClass` with "t", "B7", the current UTC time, the success callback and `cancelErrorCallback`. With the early returns, neither `?: return` fires and the same call is made with the same arguments. If I call `cancel("A1", 1700003600)` instead, `find` yields null. Today the `if` is false and nothing is sent, and in the new form the method returns on the lookup line, so again nothing is sent.

The same lookup line covers every way of having no booking. If `myBookingsLiveData.value` is null, or its `data` is null, or no element matches, or the matching element has no `bookingGUID`, the safe-call chain produces null and the elvis operator returns. There is one small difference in evaluation: without a booking, the method no longer goes on to read the token or format the time. Both results were discarded in that case, so I expect no caller to notice. The refetch likewise no longer formats `path` when there is no token.

The `return` in `cancelSuccessCallback` needs a moment of care, because it sits inside an `object` expression. It is in the body of the overridden `onSuccess`, so it leaves only that function. When the refetch is skipped for lack of a token, control goes back to the callback in `cancel`, which still deletes the live board row and cancels the reminder, exactly as it does today. Inside that callback the order also stays the same: refetch first, then the row, then the reminder.

The comment above the lookup says that `bookingGUID` is null when nothing matches. Once the local can no longer be null, that wording is false, so I reword it to say that there is nothing to cancel. The other comments still describe what happens and only move with their code. Signatures and the callback property stay as they are, so the dependency injection module that constructs `BookingCancelButtonViewModel` needs no change.

A test should use a fake repository and pin down that a match with a token sends exactly one cancel request with the right GUID. It should also check that a wrong timestamp, an empty live data value or a missing token sends none. For the refetch, invoking `cancelSuccessCallback.onSuccess` with a token should produce one `fetchMyBookings` call, and without a token it should produce none. The case worth adding on top is a token that disappears between the request and its response, where the row deletion and the reminder cancellation must still run.

@@ -32,48 +32,44 @@
 ) : IBookingCancelButtonViewModel {
     override fun cancel(schedGUID: String, timestampUTC: Long) {
         // Both schedGUID and timestampUTC must match. If no bookings are loaded or none match,
-        // bookingGUID is null and no request is sent.
-        val bookingGUID = myBookingsLiveData.value?.data?.find { it.schedGUID == schedGUID && it.timestampUTC == timestampUTC }?.bookingGUID
-        val token = TokenHolder.getInstance().token
+        // there is nothing to cancel and no request is sent.
+        val bookingGUID = myBookingsLiveData.value?.data?.find { it.schedGUID == schedGUID && it.timestampUTC == timestampUTC }?.bookingGUID ?: return
+        val token = TokenHolder.getInstance().token ?: return
         // The request carries the current time in UTC.
         val appTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
-        if (bookingGUID != null && token != null && appTime != null) {
-            repository.cancelClass(
-                token,
-                bookingGUID,
-                appTime,
-                object : RequestSuccessCallback<BookingCancelResponse> {
-                    override fun onSuccess(response: BookingCancelResponse) {
-                        // The bookings refetch is started before the live board row is deleted and
-                        // before the reminder is cancelled.
-                        cancelSuccessCallback.onSuccess(response)
-                        // The live board row is removed using the same token and booking GUID that
-                        // were sent with the cancel request.
-                        liveBoardDatabase.liveBoardDao().delete(token, bookingGUID)
-                        // The reminder is cancelled only once the cancel request succeeds.
-                        pushNotificationRepository.cancelBookingReminderNotification(schedGUID, timestampUTC)
-                    }
-                },
-                cancelErrorCallback
-            )
-        }
+        repository.cancelClass(
+            token,
+            bookingGUID,
+            appTime,
+            object : RequestSuccessCallback<BookingCancelResponse> {
+                override fun onSuccess(response: BookingCancelResponse) {
+                    // The bookings refetch is started before the live board row is deleted and
+                    // before the reminder is cancelled.
+                    cancelSuccessCallback.onSuccess(response)
+                    // The live board row is removed using the same token and booking GUID that
+                    // were sent with the cancel request.
+                    liveBoardDatabase.liveBoardDao().delete(token, bookingGUID)
+                    // The reminder is cancelled only once the cancel request succeeds.
+                    pushNotificationRepository.cancelBookingReminderNotification(schedGUID, timestampUTC)
+                }
+            },
+            cancelErrorCallback
+        )
     }
 
     val cancelSuccessCallback: RequestSuccessCallback<BookingCancelResponse> =
         object : RequestSuccessCallback<BookingCancelResponse> {
             override fun onSuccess(response: BookingCancelResponse) {
-                val token = TokenHolder.getInstance().token
+                val token = TokenHolder.getInstance().token ?: return
                 // Today's date as yyyy-MM-dd is passed as the path of the bookings fetch. Unlike
                 // the UTC time sent with the cancel, it uses the device's default time zone.
                 val path = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-                if (token != null && path != null) {
-                    repository.fetchMyBookings(
-                        token,
-                        path,
-                        myBookingsSuccessCallback,
-                        myBookingsErrorCallback
-                    )
-                }
+                repository.fetchMyBookings(
+                    token,
+                    path,
+                    myBookingsSuccessCallback,
+                    myBookingsErrorCallback
+                )
             }
         }
 
